In the library filter dialog, tapping the option that is already selected does nothing. The dialog reacts only when the selection changes, so a user who opens it, sees the right filter and taps it to confirm gets no response.

Tapping the selected option should close the dialog. It should not report a pick when the caller already holds that filter. If the dialog was opened with a filter_type other than 0 or 1, all is only preselected as a fallback, so tapping it should report 0 before closing. Picking the other option must work as it does today.

The dialog closes from one place only, the dismiss() call inside the listener passed to setOnCheckedChangeListener. A RadioGroup calls that listener when its checked id changes. A tap on the button that is already checked changes nothing, so the listener stays silent and the dialog stays open. The user expects a tap on an option to settle the matter, and here one of the two options looks dead.

Take filter_type 1, which preselects updated today. A tap on that button under the present lines leads to no onFilterType call and no dismiss(), so the user must tap the other option or cancel the dialog. Under the new lines the same tap closes the dialog, again without an onFilterType call, because the caller already holds 1. With filter_type 0, a tap on updated today reports 1 and closes the dialog, both now and afterwards.

The checked change listener cannot cover this case, since it never hears of such a tap. The buttons themselves do receive the click, so I give each of the two a click listener through a small helper, closeOnReselect, which takes the button id and the value that the option stands for. I look the buttons up with findViewById on dialogLibraryFilter, using the ids that the checked change listener already works with. Whether the binding also exposes the buttons as properties would have to be checked, and the lookup by id does not depend on it.

Moving all the work into click listeners and dropping the checked change listener would be shorter in one respect, but it would alter a path that works. The comment above dismiss() says that the listener closes the dialog on any checked id, even one that the when does not match. I prefer to keep that rule and add only the missing case beside it.

Having both listeners raises a question of order. When a tap moves the selection, the button toggles first, which runs the checked change listener, and only then does its click listener run. By that time the tapped button is checked in either case, so the click listener cannot tell a fresh pick from a repeated one by asking the RadioGroup. I therefore keep a selectionChanged flag, which the checked change listener sets as its first step. If the flag is set, the click listener does nothing, so a fresh pick is reported once and dismiss() is called once. The flag belongs to the fragment instance, so a newly created dialog starts with it false.

The fallback needs care. A caller can pass a value such as 2, for which the dialog preselects all. Today a tap on all is then ignored, and the caller keeps 2 although the dialog shows all as selected. If the new tap merely closed the dialog, that mismatch would remain and would now look like a confirmed choice. Comparing the option's value with filterType settles it: 0 differs from 2, so onFilterType receives 0 and the dialog closes. When filter_type is missing, filterType is 0, so a tap on all closes the dialog without a report.

For an ordinary repeated tap I leave onFilterType uncalled on purpose. A caller probably reloads its list when a pick arrives, and a confirmation of the current filter gives it no reason to do so. Nothing has to change for callers: LibraryFragment shows the dialog through childFragmentManager, CheckedChangeListener casts its target to LibraryFilterDialog, and both keep working, since the class name and the type of onFilterType stay the same. The header comment names only a change of selection as a reason to close, so it has to mention the repeated tap as well.

A test should open the dialog with filter_type 0 and with filter_type 1, click the preselected button, and expect the dialog to close with no onFilterType call. It should also click the other button in each case and expect exactly one call with the new value, which guards the order of the two listeners. A third case with filter_type 2 and a click on all should expect a single call with 0. Finally, opening the dialog without any tap should neither call onFilterType nor close it, because preselecting does not click a button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two library filters and reports the pick as 0 (all) or 1 (updated
  * today) through onFilterType. The current filter arrives in the filter_type argument and
- * preselects a radio button. Any change of selection closes the dialog.
+ * preselects a radio button. Any change of selection closes the dialog. Tapping the option that is
+ * already selected closes it too, and reports a pick only if filter_type holds another value than
+ * the one that option stands for.
  */
 package app.framework.common.ui.library.dialog
 
@@ -22,6 +24,10 @@
     }
 
     var onFilterType: (Int) -> Unit = {}
+
+    // True once a tap has moved the selection. The checked change listener deals with that tap, so
+    // the click listeners must leave it alone.
+    private var selectionChanged = false
 
     companion object {
         const val DEFAULT_FILTER_TYPE = 0
@@ -44,6 +50,7 @@
             mBinding.dialogLibraryFilter.check(R.id.dialog_library_more_all)
         }
         mBinding.dialogLibraryFilter.setOnCheckedChangeListener { _, checkedId ->
+            selectionChanged = true
             when (checkedId) {
                 R.id.dialog_library_more_all -> {
                     onFilterType.invoke(0)
@@ -56,6 +63,28 @@
             // Dismisses on any checked id, including one the when does not match, which closes
             // without a callback.
             dismiss()
+        }
+        closeOnReselect(R.id.dialog_library_more_all, 0)
+        closeOnReselect(R.id.dialog_library_more_updated_today, 1)
+    }
+
+    /**
+     * Closes the dialog when the user taps the option that is already selected. The RadioGroup does
+     * not report such a tap, because its checked id stays the same, so the button needs a click
+     * listener of its own.
+     */
+    private fun closeOnReselect(optionId: Int, optionType: Int) {
+        mBinding.dialogLibraryFilter.findViewById<View>(optionId).setOnClickListener {
+            // A tap that moves the selection runs the checked change listener before this one, so
+            // the pick is already reported and the dialog is already closing.
+            if (!selectionChanged) {
+                // A filter_type other than 0 and 1 preselects the all option as a fallback. The
+                // caller does not hold that filter yet, so the tap counts as a pick.
+                if (optionType != filterType) {
+                    onFilterType.invoke(optionType)
+                }
+                dismiss()
+            }
         }
     }
 
